The login step gives up after a single attempt. If LoginApi returns no result, typically because of a short network drop while the game starts, the player sees the server error text at once and has to press the confirm button to try again. Transient failures like this should be retried a few times in the background, with a growing pause between attempts, before an error is shown. A related gap: when the server returns a non-zero code with an empty message, no error text is set at all. That case should show the generic server error text.

Today the background half of the task is a single call. doInBackground returns requestLogin(), which builds a GameLoginRequest from LoginActivity.themeMode and hands it to LoginApi.getInstance(activity.context).doGameLogin. Whatever comes back goes through onResult into onLoginResult. A null result leads straight to the else branch, which sets startDisplayText to the "cmge_sdk_init_network_server_error" string. Then the confirm button and the status text are made visible.

Because of this, a single failed round trip ends the login run. From the way onLoginResult handles it, null means no usable answer came back. That is different from a non-zero code, which is the server answering and refusing. The first kind of failure is often temporary, for example when a mobile connection is still coming up. The second kind should not be retried, because repeating the same request will most likely get the same refusal and only delays the message the player needs to see.

So I want the retry to live in the background path and to key only on a null result. I keep requestLogin exactly as it is, as a single attempt, because it is protected and a subclass may override it to change how one request is built. I add a separate loop method that calls requestLogin repeatedly, and doInBackground calls that loop instead. This way the loop wraps any override, and the meaning of requestLogin does not change. Putting the retry inside onLoginResult, for instance by starting a new task on failure, would also work. But it would spread the spinner and visibility handling over several runs, and it would show the error text for a moment between attempts. The background thread is the natural place to wait.

The loop uses two constants: MAX_LOGIN_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Before the second attempt it sleeps 1000 ms, and before the third it sleeps 2000 ms, since the delay doubles after each sleep. There is no sleep after the last attempt. The loop breaks out as soon as it reaches that attempt and returns null, so the worst case adds 3000 ms of waiting on top of three requests. I keep the counts small because the spinner is turning the whole time and the player gets no other feedback.

There are two reasons to stop early. If the activity is finishing, there is no point in waiting and asking again, because nothing will display the result. isFinishing only reads activity state, so calling it from the background thread is harmless. If the sleep is interrupted, I restore the interrupt flag and stop, returning null. onLoginResult then shows the usual error, which matches what a single failed attempt gives today. I assume BackgroundTask runs doInBackground off the main thread. The name and the split into doInBackground and onResult suggest that strongly, but it is worth checking, because sleeping on the main thread would freeze the screen.

The second part concerns the failure display. Today the code-not-zero branch sets the text only when sessionInfo.message is neither null nor empty. With an empty message, the status text keeps whatever it held before and is then made visible, so the player sees a visible text that does not describe the failure. I move both failure displays into one helper, showLoginError. It shows the message when there is one and otherwise falls back to the same server error string the null branch already uses. The null branch calls it with null, so its visible result stays exactly as before. The code-not-zero branch passes sessionInfo.message, which is probably a String, given that it is compared with "" through equals and handed to setText. The success branch, the spinner handling at the top and the two setVisibility calls at the end stay where they are, so the promise that the confirm button and status text become visible in every case still holds.

I leave the empty if blocks in the success path alone. They do nothing, but they belong to the success handling, and this change is about the failure handling.

The file's header comment describes the flow. I extend it to say that the request is retried while no result comes back, and that a result without a message falls back to the server error text. The comment about contact info order and the comment before setContentView stay true as written.

Two examples make the difference concrete. Suppose the first two calls to doGameLogin return null and the third returns a result with code 0. Under the present lines, the player sees the network server error text after the first call and never reaches the login view. Under the new lines, the background thread waits 1000 ms and then 2000 ms, gets the result on the third call, and onLoginResult stores the session, saves contact info and switches to loginView. Now suppose the first call returns code 5 with message "". Today no text is set and the status line shows its old content. With the change there is still only one request, because a non-null result ends the loop at once, and the status line shows the server error string.

A test should pin down several behaviours. A non-null result on the first call means requestLogin is called exactly once and no sleep happens. Three null results mean three calls and a null result overall. A finishing activity after the first null result means no second call. For the display, a test should check that code 0 still leads to setContentView with loginView. It should check that a non-empty message is shown verbatim. It should check that both an empty message and a null result lead to the server error text, with the confirm button visible afterwards in each case.

No caller has to change. LoginActivity still creates the task with new LoginInitTask(this), and every method it might rely on keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Background login run for LoginActivity. doInBackground sends a GameLoginRequest built from
- * LoginActivity.themeMode through LoginApi, and onResult passes the GameLoginResult to
- * onLoginResult. That step stops the spinner. On code 0 it stores the session, saves contact info,
- * starts RecNow when featureSixteen is set and switches to the login view; otherwise it shows an
- * error text. The confirm button and status text are made visible in every case.
+ * LoginActivity.themeMode through LoginApi, retrying a few times with a growing pause while no
+ * result comes back, and onResult passes the GameLoginResult to onLoginResult. That step stops
+ * the spinner. On code 0 it stores the session, saves contact info, starts RecNow when
+ * featureSixteen is set and switches to the login view; otherwise it shows an error text, falling
+ * back to the server error text when the result carries no message. The confirm button and
+ * status text are made visible in every case.
  */
 package com.peldevik.sdk.login;
 
@@ -23,6 +25,12 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 class LoginInitTask extends BackgroundTask {
+	// Number of times the login request is sent before giving up on a missing result.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final LoginActivity activity;
 
 	LoginInitTask(LoginActivity activity) {
@@ -37,7 +45,7 @@
 
 	@Override
 	protected Object doInBackground() {
-		return requestLogin();
+		return requestLoginWithRetry();
 	}
 
 	@Override
@@ -53,6 +61,28 @@
 	protected GameLoginResult requestLogin() {
 		GameLoginRequest req = new GameLoginRequest(LoginActivity.themeMode);
 		 return  LoginApi.getInstance(activity.context).doGameLogin(req);  
+	}
+
+	// Only a missing result is retried; a result with a non-zero code is the server's answer.
+	protected GameLoginResult requestLoginWithRetry() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			GameLoginResult result = requestLogin();
+			if (result != null) {
+				return result;
+			}
+			if (attempt == MAX_LOGIN_ATTEMPTS || activity.isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	protected void onLoginResult(GameLoginResult sessionInfo) {
@@ -91,17 +121,25 @@
 				this.activity.setContentView(this.activity.loginView);
 
 				this.activity.initContentView();
-			} else if ((sessionInfo.message != null)
-					&& (!"".equals(sessionInfo.message))) {
-				this.activity.startDisplayText.setText(sessionInfo.message);
+			} else {
+				showLoginError(sessionInfo.message);
 			}
+		} else {
+			showLoginError(null);
+		}
+		this.activity.confirmButton.setVisibility(View.VISIBLE);
+		this.activity.startDisplayText.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the given message, or the server error text when there is no message to show.
+	protected void showLoginError(String message) {
+		if ((message != null) && (!"".equals(message))) {
+			this.activity.startDisplayText.setText(message);
 		} else {
 			this.activity.startDisplayText.setText(ResourceUtil
 					.getString(this.activity.getBaseContext(), ResUtil
 							.getStringId(activity.context,
 									"cmge_sdk_init_network_server_error")));
 		}
-		this.activity.confirmButton.setVisibility(View.VISIBLE);
-		this.activity.startDisplayText.setVisibility(View.VISIBLE);
 	}
 }
